On the tutorial pages, the system back button or gesture does not step back a page. The Next button only moves forward, so a user who skipped past a page by mistake can only swipe back. Pressing back instead leaves the tutorial.

Back should return to the previous tutorial page whenever the user is past the first one. On the first page, and while the tutorial pages are not on screen yet, back should work as it does now. The button label has to keep matching the page the user lands on.

The tutorial flow has two layers. The view switcher in the binding starts on its first child. Either finishWalkThrough on a first run or onConfigFetched on a revisit moves it past that child, which is where the tutorial pager lives. Inside the pager, onNextClicked is the only built-in navigation. It steps from page 0 up to page 4, and on the last page it calls openNextScreen. Nothing in the activity handles the back button, so the default back behaviour applies. That is probably inherited unchanged through BaseActivity, and it finishes the activity from any page. A user on page 3 who presses back expecting to see page 2 again is dropped out of the tutorial instead.

The feature is simple to state. While the tutorial pages are showing and the pager is beyond page 0, back moves one page to the left. In every other situation back behaves exactly as it does today. That covers the first page, the first switcher child, and the update or permission dialogs, which consume back themselves.

The activity already uses the androidx activity result API through registerForActivityResult. It also calls getSupportFragmentManager, so BaseActivity is a ComponentActivity underneath and has an OnBackPressedDispatcher. I will register an OnBackPressedCallback on that dispatcher rather than override onBackPressed. Overriding is deprecated on recent platforms, and it does not work with predictive back. It would also force me to reason about what BaseActivity might already do in its own override. A callback that is enabled only when it should act leaves the rest of the chain untouched. When it is disabled, the dispatcher falls through to whatever happens today.

The callback is held in a final field and created disabled. Its handleOnBackPressed delegates to a private method, onBackToPreviousPage, which reads viewPager.getCurrentItem(). If the current item is above zero, the method calls setCurrentItem with one less. The existing page listener then fires onPageSelected for the new page, so the button label updates through the same path a swipe takes. If the method is ever reached on page 0, which should not happen because the callback would be disabled there, it disables the callback and forwards the press to the dispatcher again. That way back is never silently swallowed.

The enabled state comes from one helper, updateBackNavigation. It enables the callback only when binding.switcher.getDisplayedChild() is not 0 and the pager's current item is greater than 0. Keying on the switcher matters. While the first child is displayed, the tutorial is not on screen yet, and onResume already treats child 0 as "leave for the next screen". A back press there should keep its current meaning rather than move an invisible pager. I am treating the pager as belonging to the later child. The comments and the onResume logic point that way, but it is probably worth confirming against the layout once.

The next question is where that state can change. The pager page changes on every onPageSelected, whether from a swipe, from onNextClicked or from the new back handling. All of those funnel through the static notifyPageChanged, so it is the single place to refresh after a page change. The switcher moves in exactly two places: the revisit branch of onConfigFetched and the first-run branch of finishWalkThrough. Both call binding.switcher.showNext(), and each needs a refresh right after it. When the pager is first set up, the switcher is still on child 0 and the pager on page 0. The initial refresh in setupPager therefore leaves the callback disabled, but it makes the starting state explicit instead of relying on the constructor argument alone.

Registration goes in setupPager, straight after the page change listener is added. I use addCallback(this, previousPageCallback), which ties the callback to the activity's lifecycle. It is then only active while the activity is at least started, and it is removed on destroy without any bookkeeping in onDestroy. onCreate calls setupPager after the binding exists, so binding.switcher and binding.viewPager are both available when the first refresh runs.

Here are two concrete cases under the present lines and the new ones. First, a revisit. The switcher has been advanced by onConfigFetched and the user is on page 3 with the Next label. Today, back finishes the activity. With the change, the callback is enabled, because the displayed child is not 0 and the current item is 3. Back sets the current item to 2. onPageSelected(2) runs setButtonTextForPage, which keeps the Next label, and notifyPageChanged refreshes the callback, which stays enabled. A second press goes to page 1, and a third to page 0. There the label becomes the first-page text and the callback turns off, so a fourth press finishes the activity as it does today.

Second, the user is still on child 0 during a first run, waiting for the fetch and the notification step. The pager reports page 0 and the switcher child 0, so the callback is disabled and back behaves exactly as before.

Dialogs need no special handling. The mandatory update dialog and the permission dialog are both built with setCancelable(false). The optional update dialog is cancelable, and its own dismiss listener resumes the flow. In all three cases the dialog window receives the back press before the activity's dispatcher does. The callback never sees it, so onDialogCancelled and the rest of the prompt logic keep their current ordering.

Two comments become false and need mending. The Javadoc on notifyPageChanged says it only forwards the page to setButtonTextForPage. It will now also refresh back handling. The Javadoc on setupPager says onPageSelected only relabels the button, which also stops being true. I will also note on finishWalkThrough that advancing the switcher re-evaluates back handling, since that is where the tutorial first becomes visible on a first run. The pendingResume logic and the sync-complete preference are untouched. onResume still acts only on child 0, and the callback is irrelevant there because it is disabled on child 0.

I considered an alternative: reworking onNextClicked into a symmetric pair of "next" and "previous" helpers that both use the adapter count. That would be a broader refactor of code that works, and it would not add anything a user notices. The one-step decrement is enough because setCurrentItem already clamps and animates. I also considered adding a visible back button in the layout, but the layout file is outside this change and the system back gesture is the expected affordance on Android.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the same androidx activity artifact that already supplies ActivityResultLauncher and ActivityResultContracts, so no dependency changes. No intents, preferences, remote config keys or work requests change, and the names other code uses stay unchanged. That includes the injected fields, notifyPageChanged's signature and isIntervalElapsed.

A test should pin down the enabled state in each situation. On the first switcher child, back finishes the activity. After the switcher advances, back on pages 1 to 4 moves one page left and the button label matches setButtonTextForPage for the new page. On page 0 back finishes the activity again. With the mandatory update dialog showing, back changes neither the page nor the dialog. A swipe that lands on page 0 should also disable the callback, because the refresh runs from onPageSelected whatever moved the pager.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +73,18 @@
     @Inject
     WorkManager workManager;
 
+    /**
+     * Handles back while the tutorial pages are on screen by stepping to the previous page
+     * instead of leaving. It is enabled only while the switcher is past its first child and the
+     * pager is beyond its first page; otherwise it is disabled and back behaves as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackToPreviousPage();
+        }
+    };
+
     // Register permission launcher
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
@@ -80,11 +93,12 @@
             );
 
     /**
-     * Static entry used by the pager listener in setupPager; it only forwards the selected page to
-     * setButtonTextForPage.
+     * Static entry used by the pager listener in setupPager; it forwards the selected page to
+     * setButtonTextForPage and then refreshes whether back steps to the previous page.
      */
     static void notifyPageChanged(WalkThroughActivity walkThroughActivity, int position) {
         walkThroughActivity.setButtonTextForPage(position);
+        walkThroughActivity.updateBackNavigation();
     }
 
     /**
@@ -310,6 +324,8 @@
                 }
             } else {
                 binding.switcher.showNext();
+                // The tutorial pages are now on screen, so back may step through them.
+                updateBackNavigation();
             }
 
 
@@ -346,6 +362,31 @@
     }
 
     /**
+     * Steps the pager back one page. The page listener then relabels the button and refreshes
+     * whether back is still handled here, exactly as after a swipe.
+     */
+    private void onBackToPreviousPage() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            // Not expected while the callback is enabled; hand the press on so back is never lost.
+            previousPageCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Enables page-by-page back only while the switcher is past its first child and the pager is
+     * beyond page 0. On the first child, or on the first page, back keeps its default behaviour.
+     */
+    private void updateBackNavigation() {
+        boolean tutorialShown = binding.switcher.getDisplayedChild() != 0;
+        boolean hasPreviousPage = binding.viewPager.getCurrentItem() > 0;
+        previousPageCallback.setEnabled(tutorialShown && hasPreviousPage);
+    }
+
+    /**
      * pendingResume, set when this dialog was shown, makes onResume open the next screen when the
      * user returns from settings.
      */
@@ -390,6 +431,8 @@
             pendingResume = true;
             preferences.setSyncComplete(true);
             binding.switcher.showNext();
+            // Advancing the switcher shows the tutorial pages, so back handling is re-evaluated.
+            updateBackNavigation();
         }
     }
 
@@ -424,8 +467,9 @@
 
     /**
      * The tab layout mirrors the adapter's five pages. Of the listener methods, only
-     * onPageSelected does anything: it relabels the button. Passing true to setPageTransformer
-     * draws pages from last to first.
+     * onPageSelected does anything: it relabels the button and refreshes back handling. Passing
+     * true to setPageTransformer draws pages from last to first. The back callback is registered
+     * here, tied to the activity's lifecycle, and starts disabled.
      */
     private void setupPager() {
         WalkThroughPagerAdapter adapter = new WalkThroughPagerAdapter(getSupportFragmentManager(), this);
@@ -448,6 +492,8 @@
                     }
                 }
         );
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateBackNavigation();
     }
 
     /**
